The approval wait screen loads the profile once, when it is created, and after that only when the driver taps Refresh. A driver who has just been approved keeps waiting, and one who returns from editing the profile sees the old document statuses. The screen should load again each time it comes to the foreground, and about every 30 seconds while it is showing. These timed checks must show no progress bar and report no network failure. A result that arrives while the screen is hidden must not open another screen. Refresh keeps working as it does now.

The screen exists to wait for a decision made elsewhere, yet it hardly looks for that decision. load() is called at the end of onCreate and from the btnRefresh listener, and from nowhere else. When the status stops being PENDING, nothing happens on the device until the driver taps the button. LauncherActivity sends a driver with status "PENDING" here, so this is where they sit until somebody decides.

Returning from the edit screen has the same cause. btnEdit starts ProfileEditActivity on top of this one, and coming back normally runs onStart and not onCreate, so the statuses fetched before the visit stay in place. Loading from onStart covers this case and the first opening together, because onStart also follows onCreate. I therefore move the call out of onCreate instead of keeping both, which would risk two requests on opening. onResume is the other candidate, but it also fires after short interruptions such as a permission prompt, and the timer covers those well enough.

For the wait itself I want a single pending timer. A Runnable on a main-thread Handler is posted 30 seconds after a load ends, from the finally block, so the delay counts from completion and a slow request is never overtaken by the next one. load() first removes any pending callback, so a manual Refresh restarts the interval. onStop removes the callback too, so no new check starts while the screen is hidden. A fixed-rate timer would need its own protection against overlapping requests, and push messages would need work far beyond this screen.

Two flags carry the state. loading is true from the beginning of load() until its finally block, and onStart skips its own load while a request from before the stop is still running. started follows onStart and onStop. After me() returns, a stopped screen drops the result, because calling LauncherActivity.route at that point could open a screen over the edit form or over another app. Nothing is lost, since the next onStart loads again. If the screen is started again before the old request returns, that result is used. It may predate an edit just saved, but the following timed check corrects it.

Timed checks should not disturb anybody, so load() takes a quiet parameter that defaults to false. The button and onStart use the default and keep the progress bar. A quiet load leaves the bar hidden but still disables btnRefresh, because a tap during the check would otherwise start a second request beside it. The finally block enables the button again on every path, including the two new early returns.

Errors need the same distinction. Without a network, the present error path would probably show a message, and repeating that every half minute would be a nuisance. I catch IOException around me() alone: a quiet load returns, and any other load rethrows, so a tap on Refresh reports the failure as it does today. I do not swallow every exception, since a wider catch would also swallow coroutine cancellation and could hide a rejected session, which the shared error handling should see. The cost is that a server failing with some other exception is reported on each check. That me() signals a lost connection with an IOException is probable, but it still has to be checked.

Take a driver who opens the screen at 09:00 and is approved at 09:05. With the present code the screen still shows the waiting state at 09:20 if nobody touches it. With the new code a check begins at most 30 seconds after the previous one ended, finds a status other than "PENDING" and calls LauncherActivity.route. Now take a connection that drops at 09:02. The timed check gets an IOException, changes nothing on screen and schedules the next one, whereas a tap on Refresh at the same moment throws the exception on to api.

Finishing needs a little care. When the profile is no longer pending, the coroutine leaves through the finally block while started is still true, so I also test isFinishing before posting. onStop would remove the callback anyway, but a screen on its way out should not schedule work at all. If the activity is destroyed during a request, onStop has already set started to false, and the finally block posts nothing.

PendingTest launches this activity, so its helper has to bring it at least to the started state for the first load to run; that is probably the case but worth checking. New tests should pin down that opening sends one profile request, that stopping and starting again sends another, and that moving the main looper forward 30 seconds after a load sends a third without showing the progress bar. They should also check that no request follows after a stop, and that an approved result arriving while the screen is stopped starts no activity until the screen is started again.

@@ -1,12 +1,15 @@
 /*
  * Shows the approval wait screen. Each load fetches the profile and either routes on through
  * LauncherActivity once the status is no longer PENDING, or lists every required document with its
- * status. The confirmLogout extension defined here is also used by ProfileEditActivity.
+ * status. Loads run on every start, on Refresh, and on a timer while the screen is started. The
+ * confirmLogout extension defined here is also used by ProfileEditActivity.
  */
 package com.selnoto.driver.ui.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import com.selnoto.driver.R
 import com.selnoto.driver.app
@@ -15,11 +18,21 @@
 import com.selnoto.driver.ui.auth.LauncherActivity
 import com.selnoto.driver.ui.auth.LoginActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.io.IOException
 
-/** Waiting for approval: document statuses, refresh (routes on once decided), edit, logout. */
+/**
+ * Waiting for approval: document statuses, edit, logout. Refreshes by hand, on every start and on
+ * a timer, and routes on once decided.
+ */
 class PendingActivity : BaseActivity() {
 
     private lateinit var b: ActivityPendingBinding
+    private val handler = Handler(Looper.getMainLooper())
+    private val poll = Runnable { load(quiet = true) }
+
+    // started follows onStart and onStop; loading is true from the start of a load to its finally.
+    private var started = false
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,17 +41,41 @@
         b.btnRefresh.setOnClickListener { load() }
         b.btnEdit.setOnClickListener { startActivity(ProfileEditActivity.intent(this, true)) }
         b.btnLogout.setOnClickListener { confirmLogout() }
-        load()
     }
 
-    private fun load() {
-        b.progress.isVisible = true
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A request still running from before the last stop delivers its result here instead.
+        if (!loading) load()
+    }
+
+    override fun onStop() {
+        started = false
+        handler.removeCallbacks(poll)
+        super.onStop()
+    }
+
+    /** A quiet load is a timed one: it shows no progress bar and drops a network failure. */
+    private fun load(quiet: Boolean = false) {
+        handler.removeCallbacks(poll)
+        loading = true
+        b.progress.isVisible = !quiet
         // Refresh stays disabled while a request runs, and the finally below restores it even
-        // after an error or the early return.
+        // after an error or an early return.
         b.btnRefresh.isEnabled = false
         api({
             try {
-                val m = me()
+                val m = try {
+                    me()
+                } catch (e: IOException) {
+                    // A timed check without a network just waits for the next one.
+                    if (!quiet) throw e
+                    return@api
+                }
+                // Routing from a stopped screen would cover whatever is in front of it now. The
+                // next start loads again.
+                if (!started) return@api
                 // Any other value leaves this screen, and finish removes it from the back stack.
                 if (m.approvalStatus != "PENDING") {
                     LauncherActivity.route(this@PendingActivity, m)
@@ -54,8 +91,15 @@
             } finally {
                 b.progress.isVisible = false
                 b.btnRefresh.isEnabled = true
+                loading = false
+                // The delay counts from the end of a load, so timed checks never overlap.
+                if (started && !isFinishing) handler.postDelayed(poll, POLL_MS)
             }
         })
+    }
+
+    private companion object {
+        const val POLL_MS = 30_000L
     }
 }
 
